The message-list tests check a single greeting's text on its row, and for delete they only look at the second row's question. Nothing shows that two hosts' greetings land on their own rows with their own text rather than mixed up. Nothing checks the first row's delete question either, or that the two rows ask about different hosts. The send-and-wait-for-toast steps are also copied between tests, so the toast-reset rule lives in one loop only. Please cover these cases and make greeting setup uniform across the tests.

Two tests send greetings today, and each does it its own way. `hostGreetingShowsAsHerMessage` seeds host 1001, makes her `F.user`, builds a `MessageActivity` as the task's context, calls `new MainRecommendGreetTask(hostScreen).request(USER)` and waits until the latest toast reads 已成功向对方传递情意~. `deleteAsksAboutTheRowTapped` repeats those same steps inside a loop over 1001 and 1002. It adds `ShadowToast.reset()` after each wait, because otherwise the second host's wait would pass at once on the first host's toast. That rule is written once, as a comment inside one loop. Any new test that sends more than one greeting would have to know about it and copy it again.

The coverage is thin in two ways. The greeting test proves that one host's greeting shows as "你好，我是<nick>，很高兴认识你" on her row. With only one conversation, though, a list that bound every row to the same message, or to the wrong conversation's last message, would still pass. The delete test reads the nick at position 1 and checks that its delete button asks 确定删除与<nick>的会话吗?. Its doc says the question is about the tapped row "not the first row's", but it never looks at position 0. A button that always asked about the last row would pass it.

I want three things. Greeting setup should live in one place. A test should check each host's greeting on her own row when two conversations exist. The delete test should ask at both positions and show that the two questions differ.

For setup I am adding a private static helper, `greet(long hostId)`, next to `messages()` and `row()`. It seeds the host, sets `F.user` to her, builds a throwaway `MessageActivity` as the task's context, sends the greeting to `USER`, waits for the success toast and then resets the toasts. It returns the seeded `UserModel` so callers can read the nick. I keep the reset after the wait, as the loop does now, so the helper behaves exactly like the code it replaces. Because it always resets, a second or third call never passes early on an older toast. The helper declares `throws Exception`, because I am not sure of the exact checked exceptions `await` and `seedUser` declare, and every test method already throws `Exception`.

I could have kept the greeting inline and written the reset in each new test. That is the weakness I am trying to remove, though: a missing reset turns a two-host test into a test of one host's toast. One helper makes that impossible to forget.

`hostGreetingShowsAsHerMessage` then becomes `UserModel host = greet(1001);` followed by the same row lookup and the same assertion on `text_message`. Its old comment said `F.user` is the host at that point, so the greeting goes from her. That fact now belongs to the helper, so I move it into the helper's doc, which says that `F.user` is left as the host. The second comment, that `messages()` switches `F.user` to `USER`, stays true and stays.

The new test, `eachHostGreetingShowsOnHerOwnRow`, greets from 1001 and then 1002 and opens the list with `messages()`. For each of the two returned hosts it finds the row by nick and asserts that its `text_message` is that host's own greeting. Take the hosts that the delete test already names, 小雨 and 晓晓. The row found for 小雨 must read 你好，我是小雨，很高兴认识你 and the row for 晓晓 must read 你好，我是晓晓，很高兴认识你. Today no test would notice if the 小雨 row showed 晓晓's text. With the new test, that mix-up fails on the first assertion. I read each row's text right after `row()` returns it, before looking for the next host, so rebinding while waiting for the second row cannot hand me a view that has since been recycled.

For the delete test I add a second helper, `deleteQuestion(RecyclerView list, int position)`. It takes the view at that position from the layout manager, clicks its `btn_swipe_delete` and returns the text of `alert_txt_msg` in the latest dialog. The test keeps its two `row()` lookups, since those waits are what guarantee both positions exist. It then loops over positions 0 and 1. For each it reads the nick from the row itself, because order is still not fixed, and asserts the question names that nick. It keeps both nicks and finally asserts they differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

As an example, suppose the list shows 晓晓 at 0 and 小雨 at 1. Today the test clicks only position 1 and expects 确定删除与小雨的会话吗?. After the change it first clicks position 0 and expects 确定删除与晓晓的会话吗?, then clicks position 1 and expects 确定删除与小雨的会话吗?, and finally checks that 晓晓 and 小雨 differ. The original check on position 1 is still there in the same form, so nothing is loosened. A delete button bound to a fixed row now fails at one of the two positions. If both rows somehow bound the same conversation, the final inequality would fail.

There is one edge I have to think through. After clicking position 0, its dialog is probably still showing when position 1 is clicked. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second read gets position 1's dialog, not a leftover. The order 0 then 1 matters for that reason, and the helper reads the dialog right after its own click.

Another edge is whether position 0 could be something other than a host row, such as the recommendation account. In the advert test that row only appears after the start screen has stored `AD_ALL`. The delete test never starts `StartActivity`, and the existing test already assumes that the rows it reads are host rows with a swipe-delete button. I rely on the same setup, so this is probably fine. If adverts ever leak between tests, position 0 would be the first place it shows.

The header comment describes how most tests greet: they send a greeting through `MainRecommendGreetTask` and wait for the toast. I reword it to say that greetings are sent one after another and each toast is cleared before the next, which matches the helper. The teardown, `messages()`, `row()`, the advert test and the host-list test are not touched. `messages()` still switches `F.user` to `USER` after any greetings, which is why `greet` can leave `F.user` as the host without harming the lookups that follow.

No names outside the file change, and no production behaviour is asked for beyond what the existing assertions already expect. Between them, the new checks pin down that each host's greeting text sits on her own row when two conversations exist. They also pin down that every row's delete button asks about that row's host, at the first position as well as the second.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message lists against the backend started before each test, using users seeded by
- * TestHosts. Most tests first send a greeting as a host through MainRecommendGreetTask and wait
- * for the success toast. They then switch to user 1101, sign in to IM, open MessageActivity and
- * find rows by nick. The last test feeds MessageGirlActivity's conversation maps directly. The
+ * TestHosts. Most tests first send one or more greetings as hosts through MainRecommendGreetTask,
+ * waiting for each success toast and clearing it before the next greeting. They then switch to
+ * user 1101, sign in to IM, open MessageActivity and find rows by nick. The last test feeds
+ * MessageGirlActivity's conversation maps directly. The
  * teardown logs out of IM, clears the activities and resets F.user.
  */
 package com.quaratec.peiliao.ui.activity;
@@ -38,6 +39,7 @@
 
 import static com.quaratec.peiliao.TestHosts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +79,49 @@
 		return TestHosts.row((RecyclerView) screen.findViewById(R.id.recyclerview_list), R.id.text_nick, nick);
 	}
 
+	/**
+	 * Sends USER a greeting from the host seeded as hostId and waits for its success toast. F.user is
+	 * left as the host, so the greeting goes from her. The toasts are reset afterwards, so a later
+	 * greeting's wait does not pass at once on this one's toast.
+	 */
+	private static UserModel greet(long hostId) throws Exception {
+		UserModel host = TestHosts.seedUser(hostId);
+		F.user = host;
+		new MainRecommendGreetTask(Robolectric.buildActivity(MessageActivity.class).setup().get()).request(USER);
+		await("the greeting sent", () -> "已成功向对方传递情意~".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		return host;
+	}
+
+	/** The question the delete button of the row at position asks, as the latest dialog shows it. */
+	private static String deleteQuestion(RecyclerView list, int position) {
+		list.getLayoutManager().findViewByPosition(position).findViewById(R.id.btn_swipe_delete).performClick();
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_txt_msg)).getText().toString();
+	}
+
 	/** A host's greeting reaches the user as a text message from her. */
 	@Test
 	public void hostGreetingShowsAsHerMessage() throws Exception {
-		UserModel host = TestHosts.seedUser(1001);
-		F.user = host;
-		MessageActivity hostScreen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		// F.user is the host at this point, so the greeting goes from her to USER.
-		new MainRecommendGreetTask(hostScreen).request(USER);
-		await("the greeting sent", () -> "已成功向对方传递情意~".equals(ShadowToast.getTextOfLatestToast()));
+		UserModel host = greet(1001);
 
 		// messages() switches F.user to USER, so her nick is looked up on his list.
 		View row = row(messages(), host.getNick());
 		assertEquals("你好，我是" + host.getNick() + "，很高兴认识你",
 				((TextView) row.findViewById(R.id.text_message)).getText().toString());
+	}
+
+	/** With two hosts' greetings listed, each row shows its own host's greeting, not the other's. */
+	@Test
+	public void eachHostGreetingShowsOnHerOwnRow() throws Exception {
+		UserModel first = greet(1001);
+		UserModel second = greet(1002);
+		MessageActivity screen = messages();
+		for (UserModel host : new UserModel[]{first, second}) {
+			// The text is read as soon as the row is found, before the next lookup can rebind it.
+			View row = row(screen, host.getNick());
+			assertEquals("你好，我是" + host.getNick() + "，很高兴认识你",
+					((TextView) row.findViewById(R.id.text_message)).getText().toString());
+		}
 	}
 
 	/** With message adverts, the recommendation account's row opens the message apps, which list them. */
@@ -111,29 +142,28 @@
 		assertEquals(View.GONE, apps.findViewById(R.id.text_list_none).getVisibility());
 	}
 
-	/** Delete on the second row asks about that row's host, not the first row's. */
+	/** Delete on each row asks about that row's host, and the two rows ask about different hosts. */
 	@Test
 	public void deleteAsksAboutTheRowTapped() throws Exception {
 		for (long hostId : new long[]{1001, 1002}) {
-			F.user = TestHosts.seedUser(hostId);
-			new MainRecommendGreetTask(Robolectric.buildActivity(MessageActivity.class).setup().get()).request(USER);
-			await("the greeting sent", () -> "已成功向对方传递情意~".equals(ShadowToast.getTextOfLatestToast()));
-			// Without the reset, the second host's wait would pass at once on the first host's
-			// toast.
-			ShadowToast.reset();
+			greet(hostId);
 		}
 		MessageActivity screen = messages();
-		// Both lookups wait until each host's conversation is listed, so position 1 exists below.
+		// Both lookups wait until each host's conversation is listed, so positions 0 and 1 exist
+		// below.
 		row(screen, "小雨");
 		row(screen, "晓晓");
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_list);
-		View second = list.getLayoutManager().findViewByPosition(1);
-		// The nick is read from the row rather than assumed, because this test does not fix the
-		// list's order.
-		String nick = ((TextView) second.findViewById(R.id.text_nick)).getText().toString();
-		second.findViewById(R.id.btn_swipe_delete).performClick();
-		assertEquals("确定删除与" + nick + "的会话吗?", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.alert_txt_msg)).getText().toString());
+		String[] nicks = new String[2];
+		// Position 0 is asked first, so the latest dialog read for position 1 is its own.
+		for (int position = 0; position < nicks.length; position++) {
+			// The nick is read from the row rather than assumed, because this test does not fix
+			// the list's order.
+			nicks[position] = ((TextView) list.getLayoutManager().findViewByPosition(position)
+					.findViewById(R.id.text_nick)).getText().toString();
+			assertEquals("确定删除与" + nicks[position] + "的会话吗?", deleteQuestion(list, position));
+		}
+		assertNotEquals(nicks[0], nicks[1]);
 	}
 
 	/** A host's list drops a conversation the chat store no longer has, and sorts empty ones without failing. */
